The time order checks, checkTimeOrder1 to checkTimeOrder7, can print a verdict that matches no single comparison of two moments. Within one call the clock may move between the tests, so a clock that has just stepped backwards can be reported as still moving forward, and one that has just moved forward as standing still. Each call should judge one baseline against one later reading, and the printed line should always be true of that pair. The three messages and their conditions stay, though a tick that comes after the later reading no longer changes the outcome.

Each checkTimeOrder method stores a baseline in currentTime and then decides between three outcomes: the clock went back, stood still, or moved on. The trouble is that the later side of the comparison is not a value but a call. The first test calls System.currentTimeMillis(), and if it fails, the second test calls it again. So the chain compares the baseline with two different moments while reading as though there were only one.

An if, else if, else chain over less than, equal and the rest is exhaustive only when both operands hold still. The final else is meant to stand for "greater than", but today it only means that one reading was not below the baseline and another reading was not equal to it. Those two facts together do not imply that either reading was above the baseline, and that is the root of the problem.

Take a baseline of 1000, with the clock giving 1000 to the first test and 999 to the second because it is set back in between. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and also says no. Control falls into the else branch, which in checkTimeOrder1 prints "Ok, time still moving forward", although no reading was ever above 1000. With one later sample of 1000, the equality test holds and the output is "Time stood still!", which is true of the two values that were compared.

The reverse mix is possible too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present tests print "Time stood still!" even though the first sample had already advanced. Taking 1001 as the only later sample sends that call to the else branch. A more ordinary case is a baseline of 1000, then 1000, then 1001, where a millisecond tick lands between the tests. Today that ends in the else branch; with one sample it prints "Time stood still!", because the pair being judged is 1000 and 1000.

That last case is a difference a caller can notice, so I want to be plain about it. A tick that falls after the later sample no longer counts, which probably makes the standing-still message slightly more common in quick runs. I think that is right: the message describes the two readings taken, and the old result depended on how long the tests themselves took. The message texts, the order of the tests and the strictness of the comparisons all stay as they are.

The fix is to read the clock once more straight after the baseline, keep that value in a local called laterTime, and use it in both tests. I take the sample before the chain rather than inside the first condition, since an assignment buried in an if is harder to read and gains nothing. The gap between the two readings stays about as short as the gap before the first test is today.

System.nanoTime() is the usual advice for ordering moments, but it would defeat these methods. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment above the first test in checkTimeOrder1 already says that the wall clock can be adjusted backwards while running, and detecting that is the point. Another possible repair, turning the final else into an explicit greater-than test with a third reading, would only add one more moment and could leave a call printing nothing.

The same chain appears in all seven numbered variants, so all seven need the same treatment; mending only the first would leave the others giving mixed answers. I considered moving the comparison into one shared helper, but these are small methods that each carry their own body, and folding them together would be a restructuring well beyond this fault. A local variable in each keeps them independent and keeps every signature unchanged.

The comments in checkTimeOrder1 have to follow. One says that each branch test calls the clock again instead of reusing one second sample, which becomes false. Another explains the equality branch in terms of yet another read, which also goes away. The one in the else branch says any fresh reading above the baseline ends there; it should now say that only a later sample above the baseline does, since that becomes a guarantee. The remark about backwards adjustment still holds and stays.

Testing this directly is awkward, because System.currentTimeMillis() is a static call with nothing to substitute it. A plain test can capture standard output and pin down that each of the seven methods prints exactly one of the three known lines per call, without demanding a particular one, since that depends on the clock. The mixed-reading case itself is better settled by inspection: with two fixed long values, exactly one of less than, equal and greater than holds, so the chain cannot contradict itself.

@@ -33,21 +33,23 @@
     }
 
     public void checkTimeOrder1() {
-        // Baseline in milliseconds since the epoch; each branch test below calls the clock again
-        // instead of reusing one second sample.
-        long currentTime = System.currentTimeMillis();
+        // Baseline in milliseconds since the epoch, followed by exactly one later sample. Both
+        // branch tests below judge this same pair, so a clock change during the tests cannot mix
+        // the outcomes.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // The wall clock can be adjusted backwards while running, so a later reading below the
         // baseline is possible.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            // Reached only if the previous sample was not below the baseline, after yet another
-            // read; a quick run often sees baseline 1000 and reading 1000, printing this message.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Any fresh reading above the baseline, for example 1000 then 1001, ends here.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
+            // Both samples fell in the same millisecond; a quick run often sees baseline 1000 and
+            // later sample 1000, printing this message.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Only a later sample above the baseline, for example 1000 then 1001, ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,10 +75,11 @@
 
     public void checkTimeOrder2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -105,10 +108,11 @@
 
     public void checkTimeOrder3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -138,10 +142,11 @@
 
     public void checkTimeOrder4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -170,10 +175,11 @@
 
     public void checkTimeOrder5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -199,10 +205,11 @@
      */
     public void checkTimeOrder6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -224,10 +231,11 @@
 
     public void checkTimeOrder7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
